The project's text properties (file uuid, version and flex fields) each work out their own prefixed storage key on every read and write. The same wrapping is repeated in every accessor, and one that forgets it would silently use a different key. The prefix rule for text properties should be applied in one place, with stored keys, returned values and defaults exactly as they are today.

Every accessor for the file uuid, the version and the flex fields has the same shape: it takes a short name such as UU_ID or VERSION, passes it through getFullName, and hands the result to data.getString or data.put. That makes eight copies of one rule, namely that a text property lives under the root name. Nothing enforces the rule. A new accessor written as data.getString(VERSION) compiles, runs and quietly looks at an unprefixed key, which is hard to notice because the tree accepts any string as a key.

I want the accessors to say only which property they mean. Three small private helpers do that: one read without a default, one read with a default, and one write. Each calls getFullName itself, so an accessor passes the bare name and cannot skip the prefix. I keep them private because they serve only these accessors, and a private method cannot be overridden by accident in a subclass. getFullName itself has to stay protected with its present signature, since ProjectWrapper calls it directly to build a key for its own uuid write.

The two reads stay separate instead of one delegating to the other with a null default. What getString does for an absent key when no default is given is decided in DataTree, and I would have to check that before treating it as the same as passing null. Keeping one helper per getString form avoids the question. I also leave integer values on getFullName directly; folding them in would need a further set of typed helpers, probably for very few calls, and that would add more code than it saves.

With the root name "file", setVersion("8.0.0") now calls data.put with "file.version" and "8.0.0". Through the write helper it receives the name "version", getFullName turns it into "file.version", and the tree gets the same pair. With a null root name, both forms use plain "version". For flex fields, a missing key still gives the empty string to decodeFlexFields, because the accessor passes "" as the default and the helper forwards it unchanged. Null values are forwarded as they come too, so whatever the tree does with them today it keeps doing. A subclass that overrides getFullName is still honoured, because the helpers call it as an ordinary instance method.

A test should pin down the keys and not just round trips, since a round trip would pass even if both sides lost the prefix. I would build a project on an empty tree with root "file", set the uuid and the version, and read "file.uuid" and "file.version" straight from the tree. The same check with a null root should find "uuid" and "version". It should also confirm that getFileUUID and getVersion return the supplied default on an empty tree, and that flex fields written through the setter are found under the prefixed key.

@@ -173,33 +173,33 @@
 
 	@Override
 	public String getFileUUID() {
-		return data.getString(getFullName(UU_ID));
+		return getProperty(UU_ID);
 	}
 
 	@Override
 	public String getFileUUID(String defName) {
 		// defName is returned when the uuid key is absent.
-		return data.getString(getFullName(UU_ID), defName);
+		return getProperty(UU_ID, defName);
 	}
 
 	@Override
 	public void setFileUUID(String fileUUID) {
-		data.put(getFullName(UU_ID), fileUUID);
+		putProperty(UU_ID, fileUUID);
 	}
 
 	@Override
 	public String getVersion(String defaultVersion) {
-		return data.getString(getFullName(VERSION), defaultVersion);
+		return getProperty(VERSION, defaultVersion);
 	}
 
 	@Override
 	public String getVersion() {
-		return data.getString(getFullName(VERSION));
+		return getProperty(VERSION);
 	}
 
 	@Override
 	public void setVersion(String version) {
-		data.put(getFullName(VERSION), version);
+		putProperty(VERSION, version);
 	}
 
 	@Override
@@ -225,7 +225,7 @@
 	@Override
 	public Project setFlexFields(ArrayList<FlexField> flexFields) {
 		// The whole list is encoded into a single string value, which getFlexFields decodes back.
-		data.put(getFullName(FLEXFIELDS), FlexField.encodeFlexFields(flexFields));
+		putProperty(FLEXFIELDS, FlexField.encodeFlexFields(flexFields));
 		return this;
 	}
 
@@ -233,7 +233,7 @@
 	@Override
 	public ArrayList<FlexField> getFlexFields() {
 		// A missing key is decoded from the empty string rather than from null.
-		return FlexField.decodeFlexFields(data.getString(getFullName(FLEXFIELDS), ""));
+		return FlexField.decodeFlexFields(getProperty(FLEXFIELDS, ""));
 	}
 
 	/**
@@ -341,6 +341,21 @@
 		// error.
 		DataTree customTemplates = data.getDataTree("customTemplates");
 		return customTemplates == null ? 0 : customTemplates.size();
+	}
+
+	/** Reads the text property stored under the root name. */
+	private String getProperty(String name) {
+		return data.getString(getFullName(name));
+	}
+
+	/** Reads the text property stored under the root name, or defaultValue when it is absent. */
+	private String getProperty(String name, String defaultValue) {
+		return data.getString(getFullName(name), defaultValue);
+	}
+
+	/** Stores the text property under the root name. */
+	private void putProperty(String name, String value) {
+		data.put(getFullName(name), value);
 	}
 
 	protected String getFullName(String name) {
